The storage test only ever sends one file per upload, although an upload takes a list of files and the answer is a map of them. If names, sizes or contents got mixed up between files sent together, or a later file replaced an earlier one of the same name, nothing here would notice.

Please cover both situations: several different files in one upload, and two uploads under the same name. Every file should be described and downloaded back as exactly itself. Include binary content longer than a short text. The existing single-file checks must all stay.

The storage test uploads a single target named act.txt, takes the first entry of the answer's map, and compares its name, its size, the name given by filesInfo and the downloaded bytes. Each of those comparisons is sound, but with one file in play none of them can tell a correct association from an accidental one. The first value of a one-entry map is the right file whatever the key is and however the answer was put together.

The shape of the API promises more than that. StorageUploadRequestBody takes a list of targets, and StorageInfo answers with a map keyed by file id. The interesting property of such a pair is that the name, the size and the body under one id all belong to the same source file. That property only becomes observable once at least two files differ in all three respects.

A concrete fault shows the gap. Suppose the request body wrote the first target's stream into every part. With the present lines there is one target, the content is 21 bytes, the size comes back as 21 and the test passes. With three files in one upload, photo.bin would come back with 21 bytes where 20000 are expected, and the size comparison fails with that file's name in the message.

So the first new case sends act.txt, photo.bin and note.txt together. Their contents are 21, 20000 and 16 bytes long, so no two sizes agree and a swap between any pair is caught by the size before the bytes are even compared. The expected contents sit in a map from name to bytes, which lets me check whatever order the answer's map happens to have. I do not want to assert an order, because a map keyed by id does not promise one.

Before going through the files I compare the number of entries with the number sent, and the set of returned names with the set of expected names. Both are needed. The set alone would accept an extra entry that repeats a name, and the count alone would accept a wrong name. Together they mean each expected name occurs exactly once, so looking up the expected bytes by the returned name cannot give null later on.

The binary file deserves its own content. The present text is short and valid UTF-8, so a path that decoded and encoded the body as a string would leave it intact. Filling an array with the running index cast to byte gives every value from 0 to 255, repeated, and many of those sequences are not valid UTF-8. At 20000 bytes it is also longer than one 8192-byte segment of the buffer library under OkHttp, so a copy that stops after a first full segment would return too little.

The second case is about files that arrive separately under one name. A draft and a signed version of a document, both called act.txt, are an ordinary thing to upload. If storage looked files up by name anywhere along the way, the later one would shadow the earlier. The draft is 16 bytes and the signed text 29, so asking for the first file after the second upload and receiving 29 bytes would fail at once. I also assert that the two ids differ, since equal ids would be the most direct form of the same fault.

The order of the calls matters there. Both uploads have to finish before either file is checked, otherwise the first check would run while there is nothing to shadow it. After both, the first file is described and downloaded anew, and then the second, which shows that the new one did not simply lose to the old.

With three tests making the same comparisons, repeating them inline would invite drift, so I move them into one private assertion that takes the service, the file, the expected name and the expected bytes. It keeps all four checks the single-file test makes now, in the same order and with the same zero delta for the size. I add a message to each, with the file name in those for the size and the content, because a bare mismatch of either inside a loop over three files would not say which of them is wrong.

The construction of the service and of a target move out in the same way. The service is still built from StorageServiceModule with the same chain of HTTP client, Retrofit client and mapper, only in one place. A target still gets a random UUID and a supplier that opens a fresh stream on every call. That last point is worth keeping in its comment, as a supplier returning one shared stream would be empty on a second read.

Taking the one file out of an answer also becomes a small step of its own, and I let it assert that the map has exactly one entry first. Today the comment says the first entry is taken as the uploaded file, but nothing checks that it is the only one. If an upload of one file answered with two entries, the present lines might pick the right one by luck. The new step would fail on the count. This tightens the existing test without dropping anything from it.

I consider folding everything into the existing test and reject it. Its name speaks of one uploaded file, and a failure in a long mixed method would say little about whether a single upload, a batch or a repeated name is broken. Three methods with plain names answer that from the report alone. I also leave out an empty file, because what the storage should do with zero bytes is a question of its own, and nothing in these lines settles it.

The new cases rest on the backend the tests run against, which probably accepts several parts in one request and gives every stored file a fresh id. That still has to be confirmed by running them. If it does not, the backend has to learn it, and the assertions should not be softened to suit. The backend is shared by the whole class, so each new case refers to files only by the ids its own uploads return and makes no claim about the total number stored.

Beyond that only imports change: LinkedHashMap for the expected contents, which keeps them in the order they are written down, and assertNotEquals for the two ids. The chat test that follows the storage tests keeps its name and its body. No production class has to change for this, and the text of act.txt in the single-file test stays the same, with the remark on its 21 bytes moved next to where the content is made.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelvovia.app.employee.support.Screens.*;
@@ -130,25 +132,57 @@
 
     @Test
     public void uploadedFileIsDescribedAndDownloadedBack() throws Exception {
-        StorageServiceModule module = new StorageServiceModule();
-        StorageCommonService storage = module.provideStorageCommonService(
-                module.provideMarketplaceRetrofitClient(module.provideOkHttpClient(context), mapper));
+        StorageCommonService storage = storageService();
+        // 11 characters but 21 bytes in UTF-8, since each Cyrillic letter takes two, so a size
+        // counted in characters would show.
         byte[] content = "акт осмотра".getBytes(StandardCharsets.UTF_8);
-        // Each call of the supplier opens a new stream over the same bytes.
-        UploadTarget target = new UploadTarget("act.txt", "text/plain", UUID.randomUUID(), () -> new ByteArrayInputStream(content));
+        UploadTarget target = target("act.txt", "text/plain", content);
 
         StorageInfo uploaded = await(storage.upload(new StorageUploadRequestBody(List.of(target), null)));
-        // The answer's map is keyed by file id; its first entry is taken as the one uploaded file.
-        StorageFile file = uploaded.getMap().values().iterator().next();
-        assertEquals("act.txt", file.getName());
-        // The delta is 0, so the size must equal the byte count exactly; the UTF-8 text has 11
-        // characters but 21 bytes, since each Cyrillic letter takes two.
-        assertEquals(content.length, file.getSize(), 0);
-
-        assertEquals("act.txt", await(storage.filesInfo(file.getId())).getMap().get(file.getId()).getName());
-        // lastOrError turns the download stream's last response into a Single for await; its body
-        // must hold exactly the bytes sent.
-        assertArrayEquals(content, await(storage.download(file.getId()).lastOrError()).body().bytes());
+        assertStored(storage, onlyFile(uploaded), "act.txt", content);
+    }
+
+    @Test
+    public void filesOfOneUploadAreDescribedAndDownloadedEachAsItself() throws Exception {
+        StorageCommonService storage = storageService();
+        // Three different lengths and contents, so a name, size or body taken from a neighbour
+        // shows. The second is not text and is longer than one 8 KiB buffer segment.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("act.txt", "акт осмотра".getBytes(StandardCharsets.UTF_8));
+        contents.put("photo.bin", binary(20_000));
+        contents.put("note.txt", "подъезд 2".getBytes(StandardCharsets.UTF_8));
+        List<UploadTarget> targets = List.of(
+                target("act.txt", "text/plain", contents.get("act.txt")),
+                target("photo.bin", "application/octet-stream", contents.get("photo.bin")),
+                target("note.txt", "text/plain", contents.get("note.txt")));
+
+        StorageInfo uploaded = await(storage.upload(new StorageUploadRequestBody(targets, null)));
+
+        // The count and the set of names together mean that each name came back exactly once.
+        assertEquals(contents.size(), uploaded.getMap().size());
+        assertEquals(contents.keySet(),
+                uploaded.getMap().values().stream().map(f -> f.getName()).collect(Collectors.toSet()));
+        // The map is keyed by file id and promises no order, so the expected bytes are found by name.
+        for (StorageFile file : uploaded.getMap().values()) {
+            assertStored(storage, file, file.getName(), contents.get(file.getName()));
+        }
+    }
+
+    @Test
+    public void aSecondUploadUnderTheSameNameLeavesTheFirstFileAlone() throws Exception {
+        StorageCommonService storage = storageService();
+        byte[] draft = "черновик".getBytes(StandardCharsets.UTF_8);
+        byte[] signed = "подписанный акт".getBytes(StandardCharsets.UTF_8);
+
+        StorageFile first = onlyFile(await(storage.upload(
+                new StorageUploadRequestBody(List.of(target("act.txt", "text/plain", draft)), null))));
+        StorageFile second = onlyFile(await(storage.upload(
+                new StorageUploadRequestBody(List.of(target("act.txt", "text/plain", signed)), null))));
+
+        assertNotEquals(first.getId(), second.getId());
+        // Both are checked only after both uploads, when one could have replaced the other.
+        assertStored(storage, first, "act.txt", draft);
+        assertStored(storage, second, "act.txt", signed);
     }
 
     @Test
@@ -188,4 +222,59 @@
     private static List<Long> ids(List<House> houses) {
         return houses.stream().map(h -> h.id).collect(Collectors.toList());
     }
+
+    /**
+     * The storage service, built by its module over the module's own HTTP and Retrofit clients.
+     */
+    private StorageCommonService storageService() {
+        StorageServiceModule module = new StorageServiceModule();
+        return module.provideStorageCommonService(
+                module.provideMarketplaceRetrofitClient(module.provideOkHttpClient(context), mapper));
+    }
+
+    /**
+     * A file to upload, held in memory.
+     */
+    private static UploadTarget target(String name, String type, byte[] content) {
+        // Each call of the supplier opens a new stream over the same bytes.
+        return new UploadTarget(name, type, UUID.randomUUID(), () -> new ByteArrayInputStream(content));
+    }
+
+    /**
+     * The file of an upload that sent just one; the answer's map, keyed by file id, must hold no
+     * other.
+     */
+    private static StorageFile onlyFile(StorageInfo uploaded) {
+        assertEquals(1, uploaded.getMap().size());
+        return uploaded.getMap().values().iterator().next();
+    }
+
+    /**
+     * Checks the uploaded file's name and size, then asks the storage for its description and its
+     * bytes by id.
+     */
+    private static void assertStored(StorageCommonService storage, StorageFile file, String name, byte[] content)
+            throws Exception {
+        assertEquals("name in the upload's answer", name, file.getName());
+        // The delta is 0, so the size must equal the byte count exactly.
+        assertEquals("size of " + name, content.length, file.getSize(), 0);
+
+        assertEquals("name in the description", name,
+                await(storage.filesInfo(file.getId())).getMap().get(file.getId()).getName());
+        // lastOrError turns the download stream's last response into a Single for await; its body
+        // must hold exactly the bytes sent.
+        assertArrayEquals("content of " + name, content,
+                await(storage.download(file.getId()).lastOrError()).body().bytes());
+    }
+
+    /**
+     * Bytes that run through all 256 values over and over, which no text decoding leaves intact.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
